The command-line session can create platform views with `view TYPE`, but it has no way to get rid of them. A created view stays alive until the process exits, and even at the end of the run it is never disposed before the activity is torn down. So the code a view runs when its widget leaves the screen is never exercised, and a script cannot tell which views are still open. The session should let a script dispose a view by its id and list the live views. At the end of input, including after remove-task, every view still alive should be disposed and reported before the activity is destroyed.

Today the `view` case asks the engine's platform views controller to create a view and passes `nextViewId++` as its id. It shows the resulting Android view through `HostCamera.show`, idles the main looper, and prints `<- view N: ClassName`, with N taken as `nextViewId - 1`. The `PlatformView` object then goes out of scope at the end of the case. Nothing keeps hold of it, so nothing can ever call `dispose()` on it.

In a real Flutter app the engine disposes a platform view when its widget is removed. For a camera preview or a player surface, that dispose is where the plugin releases its camera session, its encoder or its surface. The session is meant to drive the app the way the Dart side would, so this half of the lifecycle is simply missing. A script that creates a preview, waits, and ends the input never runs the view's teardown. After the last line of input, the next thing `run()` does is `controller.pause().stop().destroy()` on the activity, and the views are still alive at that point. That order is backwards compared with the real app, where the views go first.

The session needs to remember the views it created. I keep them in a `Map<Integer, LiveView>` declared next to `nextViewId`. It is a `LinkedHashMap`, so listing and the final cleanup follow creation order and the output stays deterministic from run to run. `LiveView` is a small private holder for the `PlatformView` and the type string it was created with. The `PlatformView` interface itself does not expose its type, and a listing that says only "view 0" is far less useful than "0 camera_preview". The `java.util.LinkedHashMap` import is the one new import. `Map` and `ArrayList` are already imported.

The `view` case now takes the id once into `viewId`, creates the view with it, and records it in the map right after creation. That happens before `HostCamera.show` and before the looper idles. If showing the view throws, the view still exists on the plugin side, and I want it tracked so that it can be disposed later. The printed line switches from `(nextViewId - 1)` to `viewId`. The two values are the same, so `<- view 0: ...` reads exactly as before. Ids keep coming from the same counter and are never reused. If `createView` itself throws, the id is still consumed, just as the current `nextViewId++` inside the argument list consumes it.

Two commands are added. `views` prints either `no views alive` or a line such as `views: 0 camera_preview, 2 player`. `dispose-view ID` removes the entry with that id and disposes it. On success it prints `<- disposed view ID: TYPE (ClassName)`. Without an id it prints a usage line, in the same spirit as the default case's `usage: CHANNEL METHOD [JSON]`. For an unknown id it prints `no view ID` and adds the ids that are alive when there are any, so a script author can see at once what went wrong. A non-numeric id lets `Integer.parseInt` throw. The loop's existing catch turns that into `<- failed: java.lang.NumberFormatException: ...`, which matches how `wait` and `attach-usb` already treat bad numbers.

The disposing itself sits in one helper, `dispose(LiveView)`, because both the command and the end-of-run cleanup use it. It reads the class name of `getView()` before calling `dispose()`. Some views may drop their Android view once disposed, and the name should still be printable then. It also falls back to `no view` if `getView()` returns null. After `dispose()` it idles the main looper, the same way the `view` case does after showing a view. Anything the plugin posts while tearing down, such as closing a capture session, then runs before the next command. Otherwise that work would drift into whatever command came next.

In `dispose-view` I remove the entry from the map before disposing. If `dispose()` throws, the catch prints the failure and the view is gone from the session's books. The alternative is to keep it and try again at the end of the run. That would repeat the same exception and report the view twice, and a view whose dispose failed halfway is not meaningfully alive anyway.

The end of the run now disposes every view still in the map, in creation order, before `controller.pause().stop().destroy()`. Each one gets its own try/catch. One view failing to dispose must not stop the others from being disposed, and it must not escape `run()` and fail the JUnit test. The program's start runs the session through `new JUnitCore().run(HostSession.class)`, so an exception escaping here would end up as a test failure rather than as a line of output. Failures print as `<- disposing view N failed: ...`. After the loop the map is cleared.

`remove-task` needs no change of its own. It replaces `in` with an empty reader, so the read loop ends at the next `readLine` and the same cleanup runs. The class comment currently says "End of input ends the run". I change that sentence to say that end of input, and so also `remove-task`, disposes the remaining views and then destroys the activity. The table gains the two new commands, and the `view` entry now says that each view gets the next id from 0. Scripts need that fact to address a view with `dispose-view`.

Take an example script: `view camera_preview`, then `wait 100`, then end of input. Today the output is `> view camera_preview`, `<- view 0: SomeViewClass`, `> wait 100`, then straight to `done: MainActivity destroyed`, and the view is never disposed. With the change, `<- disposed view 0: camera_preview (SomeViewClass)` appears just before `done: MainActivity destroyed`, and the view's teardown has run with the looper idled.

A second example: `view a`, `view b`, `dispose-view 0`, `views`, `dispose-view 0`. This gives `<- view 0: ...`, `<- view 1: ...`, `<- disposed view 0: a (...)`, `<- views: 1 b`, and `<- no view 0; alive: [1]`. At end of input, view 1 is disposed. Today the two `dispose-view` lines and `views` would all fall into the default case. `views` has fewer than two parts, so it prints the usage line. `dispose-view 0` is treated as a method call `0` on a channel named `dispose-view`, which only confuses the reader of the transcript.

I considered asking the engine's platform views controller to dispose the view by id rather than calling `PlatformView.dispose()` directly. The session, though, creates views through a single call on that controller and otherwise deals with the `PlatformView` it gets back. The interface method is part of the plugin API that every view implements, so it is the narrowest thing to rely on. It is also exactly the callback the plugin author writes the teardown in.

A check of this behaviour should pin down several things. Ids continue to count from 0 and are not reused after a dispose. `views` lists in creation order. Disposing an unknown id reports the live ids and leaves them untouched. End-of-input cleanup disposes the remaining views before the activity's `done` line, and it does so even after `remove-task`. A view whose `dispose()` throws during cleanup is reported and does not stop the views after it from being disposed.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +37,9 @@
  *   CHANNEL METHOD [JSON]     a method call, e.g. beat_sound init {"path":"/tmp/a.wav"}
  *   listen CHANNEL [JSON]     listen to an event channel; its events are printed as they come
  *   cancel CHANNEL            stop listening
- *   view TYPE [JSON]          create a platform view of that type
+ *   view TYPE [JSON]          create a platform view of that type; views get the ids 0, 1, 2, ... in order
+ *   views                     list the platform views still alive, with their ids and types
+ *   dispose-view ID           dispose the platform view with that id, as the engine does when its widget goes away
  *   wait MS                   let the app run for that many milliseconds
  *   message CHANNEL JSON      a pigeon basic message (keep-screen-on), e.g. message
  *                             dev.flutter.pigeon.wakelock_plus_platform_interface.WakelockPlusApi.toggle [{"enabled":true}]
@@ -47,7 +50,8 @@
  *   speaker FILE              save what the app wrote to its audio tracks since the last save as a WAV
  *   remove-task               the user removes the app's task: running services get onTaskRemoved; the run ends
  * </pre>
- * Calls from the app to Dart are printed as "call CHANNEL METHOD ARGS". End of input ends the run.
+ * Calls from the app to Dart are printed as "call CHANNEL METHOD ARGS". End of input (so also remove-task) disposes
+ * the platform views still alive, then destroys MainActivity and ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostMediaExtractor.class, HostMediaPlayer.class, HostAudioTrack.class, HostMic.class, HostCamera.Encoder.class,
@@ -68,6 +72,7 @@
         DartSide dart = new DartSide(engine, line -> out.println("<- " + line));
         out.println("ready: MainActivity started");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        Map<Integer, LiveView> views = new LinkedHashMap<>();
         int nextViewId = 0;
         for (String line; (line = in.readLine()) != null; ) {
             line = line.trim();
@@ -107,6 +112,22 @@
                     case "cancel":
                         out.println("<- " + dart.cancel(parts[1]));
                         break;
+                    case "views":
+                        out.println("<- " + describeViews(views));
+                        break;
+                    case "dispose-view":
+                        if (parts.length < 2) {
+                            out.println("<- usage: dispose-view ID");
+                            break;
+                        }
+                        int id = Integer.parseInt(parts[1]);
+                        LiveView live = views.remove(id);
+                        if (live == null) {
+                            out.println("<- no view " + id + (views.isEmpty() ? "" : "; alive: " + views.keySet()));
+                            break;
+                        }
+                        out.println("<- disposed view " + id + ": " + dispose(live));
+                        break;
                     case "send":
                         String[] call = line.split("\\s+", 4);
                         Object sent = call.length > 3 ? Json.read(call[3]) : null;
@@ -117,10 +138,12 @@
                         out.println("<- " + Json.write(dart.message(parts[1], new ThumbnailMessageCodec(), pigeonArguments(parts.length > 2 ? Json.read(parts[2]) : null))));
                         break;
                     case "view":
-                        PlatformView view = engine.getPlatformViewsController().createView(controller.get(), parts[1], nextViewId++, parts.length > 2 ? Json.read(parts[2]) : null);
+                        int viewId = nextViewId++;
+                        PlatformView view = engine.getPlatformViewsController().createView(controller.get(), parts[1], viewId, parts.length > 2 ? Json.read(parts[2]) : null);
+                        views.put(viewId, new LiveView(parts[1], view));
                         HostCamera.show(view.getView());
                         shadowOf(Looper.getMainLooper()).idle();
-                        out.println("<- view " + (nextViewId - 1) + ": " + view.getView().getClass().getName());
+                        out.println("<- view " + viewId + ": " + view.getView().getClass().getName());
                         break;
                     default:
                         if (parts.length < 2) {
@@ -136,6 +159,14 @@
                 out.println("<- failed: " + e);
             }
         }
+        for (Map.Entry<Integer, LiveView> entry : views.entrySet()) {
+            try {
+                out.println("<- disposed view " + entry.getKey() + ": " + dispose(entry.getValue()));
+            } catch (Exception e) {
+                out.println("<- disposing view " + entry.getKey() + " failed: " + e);
+            }
+        }
+        views.clear();
         controller.pause().stop().destroy();
         out.println("done: MainActivity destroyed");
     }
@@ -152,4 +183,36 @@
         }
         return arguments;
     }
+
+    /** Disposes a platform view as the engine does when its widget leaves the tree, then lets the main looper settle. */
+    private static String dispose(LiveView live) {
+        android.view.View shown = live.view.getView();
+        String name = shown == null ? "no view" : shown.getClass().getName();
+        live.view.dispose();
+        shadowOf(Looper.getMainLooper()).idle();
+        return live.type + " (" + name + ")";
+    }
+
+    /** The live platform views in the order they were created, e.g. "views: 0 camera_preview, 2 player". */
+    private static String describeViews(Map<Integer, LiveView> views) {
+        if (views.isEmpty()) {
+            return "no views alive";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, LiveView> entry : views.entrySet()) {
+            text.append(text.length() == 0 ? "views: " : ", ").append(entry.getKey()).append(' ').append(entry.getValue().type);
+        }
+        return text.toString();
+    }
+
+    /** A platform view the session created and has not disposed yet, with the type it was created as. */
+    private static final class LiveView {
+        final String type;
+        final PlatformView view;
+
+        LiveView(String type, PlatformView view) {
+            this.type = type;
+            this.view = view;
+        }
+    }
 }
